The supplemental-info form builder is inconsistent about read-only fields. Every text field it builds is read-only with a light grey background, and callers cannot get an editable one. Integer fields are always editable. Decimal fields can be read-only, but they keep the normal white background, so they look editable. Once a field is built, nothing switches its editability while keeping the shading right.

Callers should be able to choose editable or read-only for text, integer and decimal fields, and every read-only field should carry the same grey shading. They also need a way, called setReadOnly, to switch a built field between editable and read-only while the background follows. Existing calls keep their current editability, but read-only decimal fields become grey.

The builder has one add method per field kind, and each makes its own decision about editability. The private addTextField(int) is the only path that creates text fields. It always calls setEditable(false) and sets a background of new Color(245, 245, 245), and its own comment says every text field from the builder is read-only with that grey. addIntegerField never touches editability, and its comment says so. The JLabel form of addDoubleField takes a readOnly flag and passes !readOnly to setEditable, but it never touches the background. The result is three kinds of field with three different rules, and only one of them shades a read-only field.

This matters in the form the builder serves. The two datum shift fields are built with addDoubleField(..., true). They cannot be edited, but they keep the default editable background, while the vertical datum text field next to them is grey. A user reads the grey as "display only" and the white as "type here", so the shift fields send the wrong signal. The other gap is that a dialog cannot offer an editable text field through the builder at all. It also cannot mark an integer field read-only, and it has no way to flip a field later, for example when the dialog moves between viewing and editing a record.

I want one place that defines what "read-only" means for a field: editing off plus the grey background, and editing back on plus the original background when the field becomes editable again. The natural home is a small set of static setReadOnly overloads, one for RmaJTextField, one for RmaJIntegerField and one for RmaJDecimalField. Each calls setEditable(!readOnly) and then a private shading helper. I make them static because the builder is usually a local that is thrown away once the form is laid out. A dialog that wants to toggle a field later should not have to keep the builder around. Typed overloads are safer than one method that takes a JComponent and checks instanceof JTextComponent. The decimal and text fields already answer setEditable in this file, and I do not want a field's editability to depend on a runtime type test that might quietly skip it. The integer field is probably a text component like its siblings, so calling setEditable on it is a plain JTextComponent call.

Restoring the background is the tricky part. Setting the background to null does not give back the look-and-feel colour on a text field; it makes the field inherit its parent's grey. Hardcoding a UIManager key would also be wrong for fields whose look-and-feel uses another default. So the helper remembers the field's own background in a client property the first time the field turns read-only, and puts that colour back when the field turns editable. When a field was never made read-only, there is nothing stored, and the editable path leaves the background alone. That keeps the editable fields built today free of any background change. Storing the colour only once means a field toggled read-only twice in a row does not overwrite the saved colour with grey. I keep the property after a restore, so a later toggle reuses the same original. This relies on the Rma fields being JComponents, which they almost certainly are, since they are Swing text fields added to a Swing container.

The grey itself becomes a single static final Color, READ_ONLY_BACKGROUND, with the same 245, 245, 245 value the private method builds inline today. Color is immutable, so sharing one instance across fields is harmless.

With editability handled in one place, the label-then-field placement that addTextField, addIntegerField and addDoubleField each repeat can move into one private helper. It adds the label through addLabel, sets the displayed mnemonic when one is given, ties the label with setLabelFor, and then sets weightx 1, weighty 0, the requested gridwidth and HORIZONTAL fill before adding the field. The private addTextField(int) goes away, because its whole job was that placement plus the hardwired read-only look. Its comment would be false once text fields can be editable, so dropping the method also removes the false comment. addComboBox stays as it is. It already has a readOnly flag through setModifiable, and combos are not shaded today, so changing them is outside this task.

Callers must keep compiling and getting what they get today. The two-argument and three-argument addTextField forms, and the JLabel three-argument form, keep their signatures and pass true for read-only. I add four-argument String and JLabel forms that take readOnly. addIntegerField keeps its three-argument signature and passes false, and a four-argument form takes the flag. Overload resolution stays clean. addTextField(label, null, width) with a String label still picks the String, Character, int form, because the JLabel form does not accept a String and the new forms need a fourth argument.

Here is a concrete case. addTextField("Type:", 1) today adds a label, then a text field with editing off and background (245, 245, 245) at gridwidth 1. Under the new lines it goes through the three-argument form with readOnly true. setReadOnly saves the field's default background, turns editing off and applies READ_ONLY_BACKGROUND. The helper then places it with the same constraints. The component on screen is identical, and so are the order of adds and the constraints.

The visible difference shows in addDoubleField(_labelNAVD88, '8', 1, true). Today the decimal field ends up non-editable with its constructed background. Under the new lines it is non-editable with background (245, 245, 245), which matches the text fields around it. This is the one change a current caller notices, and it is the one the task asks for. addDoubleField("X Coordinate:", 'X', 1, false) calls setEditable(true) on a fresh field, which matches its default, and stores no background, so nothing changes for it.

addIntegerField("Coordinate ID:", 'o', 0) now calls setEditable(true) on a newly built field before placing it. That matches the default state, so the result is still an editable field with its default background at REMAINDER width. The comment on that method claimed the field is left at default editability, so I rewrite it to describe the flag and the default.

There are some edge cases. If getBackground returns null when a field first turns read-only, putClientProperty with a null value stores nothing, and a later switch to editable leaves the grey in place. Freshly built Swing text fields have their UI installed and a non-null background, so I accept that. A caller who sets a custom background while the field is read-only loses it when the field turns editable, because the original colour is restored. That is the right outcome for a toggle meant to mirror editability.

The class header comment lists what the add methods do. It is still accurate, but I extend it to say that read-only fields are shaded light grey and that setReadOnly switches a field later. The constructor, addLabel, addSeparator and addPanel keep their behaviour. They do not pass through the new code, and addLabel's weight and fill reset is still needed, because the field placement still leaves weightx 1 and HORIZONTAL fill behind.

A test should pin down a few things. A field from the old text-field signatures is non-editable with the 245 grey. A four-argument text field with readOnly false is editable and keeps its original background. A read-only decimal field is grey. Calling setReadOnly(field, true) and then setReadOnly(field, false) returns both the editable state and the exact original background, and a second read-only call in between does not lose that colour. It should also check that the container receives the label and then the field, with the same gridwidth, weightx and fill as before.

@@ -6,7 +6,8 @@
  * method also links the label to its field with setLabelFor and sets a displayed mnemonic when one
  * is given. Grid positions are RELATIVE, so the order of calls decides the layout. Settings a
  * method doesn't overwrite, such as insets or the weights before addPanel, carry over to later
- * adds.
+ * adds. Read-only text, integer and decimal fields are shaded light grey, and setReadOnly switches
+ * such a field between editable and read-only after it is built, keeping the shading in step.
  */
 package hec.dssgui;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -37,6 +39,14 @@
 	 * persist between calls.
 	 */
 	GridBagConstraints gbc;
+	/**
+	 * Background given to every read-only text, integer and decimal field.
+	 */
+	static final Color READ_ONLY_BACKGROUND = new Color( 245, 245, 245 );
+	/**
+	 * Client property under which a field keeps the background it had while editable.
+	 */
+	private static final String EDITABLE_BACKGROUND_KEY = "SupplementalInfoControlBuilder.editableBackground";
 
 	public SupplementalInfoControlBuilder( Container c )
 	{
@@ -112,80 +122,70 @@
         return addTextField( label, null, width );
     }
 
+    /**
+     * Builds a read-only text field; use the form with a readOnly argument for an editable one.
+     */
     RmaJTextField addTextField( String label, Character mnemonic, int width )
     {
+        return addTextField( label, mnemonic, width, true );
+    }
+
+    RmaJTextField addTextField( String label, Character mnemonic, int width, boolean readOnly )
+    {
         JLabel lbl1 = new JLabel( label );
-        return addTextField( lbl1, mnemonic, width );
+        return addTextField( lbl1, mnemonic, width, readOnly );
     }
 
     RmaJTextField addTextField( JLabel lbl1, Character mnemonic, int width)
     {
-
-        // Add a lbl before the field
-        this.addLabel( lbl1 );
-
-        // Set displayed mnemonic only if it is provided
-        if ( mnemonic != null )
-            lbl1.setDisplayedMnemonic( mnemonic );
-
-        // Add a text field
-        RmaJTextField comp = addTextField( width );
-
-        lbl1.setLabelFor( comp );
+        return addTextField( lbl1, mnemonic, width, true );
+    }
+
+    /**
+     * Adds a label and then a text field; readOnly turns off editing and shades the field.
+     */
+    RmaJTextField addTextField( JLabel lbl1, Character mnemonic, int width, boolean readOnly )
+    {
+        RmaJTextField comp = new RmaJTextField();
+        setReadOnly( comp, readOnly );
+
+        // Add the label before the field and tie it to the field
+        addField( lbl1, mnemonic, comp, width );
 
         return comp;
     }
 
     /**
-     * Unlike the text fields, this field is left at its default editability and background.
+     * Unlike the text fields, this form builds an editable integer field.
      */
     RmaJIntegerField addIntegerField( String label, Character mnemonic, int width )
     {
-        // Add a label before the field
-        JLabel lbl = this.addLabel( label );
-
-        // Add an integer field
+        return addIntegerField( label, mnemonic, width, false );
+    }
+
+    /**
+     * The label is added before the field; readOnly turns off editing and shades the field.
+     */
+    RmaJIntegerField addIntegerField( String label, Character mnemonic, int width, boolean readOnly )
+    {
         RmaJIntegerField comp = new RmaJIntegerField();
-
-        // Set displayed mnemonic only if it is provided
-        if ( mnemonic != null )
-            lbl.setDisplayedMnemonic( mnemonic );
-
-        lbl.setLabelFor( comp );
-        gbc.weightx = 1.0;
-        gbc.weighty = 0.0;
-        gbc.gridwidth = width;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        container.add( comp, gbc );
+        setReadOnly( comp, readOnly );
+
+        addField( new JLabel( label ), mnemonic, comp, width );
 
         return comp;
     }
 
     /**
-     * The label is added before the field, and readOnly turns off editing of the decimal field.
+     * The label is added before the field; readOnly turns off editing of the decimal field and
+     * shades it like a read-only text field.
      */
     RmaJDecimalField addDoubleField( JLabel lbl1, Character mnemonic, int width, boolean readOnly )
     {
-
-        // Add a lbl before the field
-        this.addLabel( lbl1 );
-
-        // Add a decimal field
         RmaJDecimalField comp = new RmaJDecimalField();
-
-        // Set displayed mnemonic only if it is provided
-        if ( mnemonic != null )
-            lbl1.setDisplayedMnemonic( mnemonic );
-
-        lbl1.setLabelFor( comp );
-
-        comp.setEditable( !readOnly );
-
-        gbc.weightx = 1.0;
-        gbc.weighty = 0.0;
-        gbc.gridwidth = width;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        container.add( comp, gbc );
+        setReadOnly( comp, readOnly );
+
+        addField( lbl1, mnemonic, comp, width );
 
         return comp;
     }
@@ -197,23 +197,62 @@
     }
 
 	/**
-	 * Every text field from this builder passes through here, so all are read-only with a light
-	 * grey (245, 245, 245) background.
-	 */
-	private RmaJTextField addTextField( int width )
-	{
-		RmaJTextField comp = new RmaJTextField();
-		comp.setEditable( false );
-		Color color = new Color( 245, 245, 245 );
-		comp.setBackground( color );
+	 * Adds the label in its own cell, shows the mnemonic when one is given, ties the label to the
+	 * field and then adds the field, which takes the extra horizontal space.
+	 */
+	private void addField( JLabel lbl, Character mnemonic, JComponent comp, int width )
+	{
+		this.addLabel( lbl );
+		if ( mnemonic != null )
+			lbl.setDisplayedMnemonic( mnemonic );
+		lbl.setLabelFor( comp );
 
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.0;
 		gbc.gridwidth = width;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		container.add( comp, gbc );
-
-		return comp;
+	}
+
+	/**
+	 * Switches a text field between editable and read-only, shading it while read-only.
+	 */
+	static void setReadOnly( RmaJTextField comp, boolean readOnly )
+	{
+		comp.setEditable( !readOnly );
+		shade( comp, readOnly );
+	}
+
+	static void setReadOnly( RmaJIntegerField comp, boolean readOnly )
+	{
+		comp.setEditable( !readOnly );
+		shade( comp, readOnly );
+	}
+
+	static void setReadOnly( RmaJDecimalField comp, boolean readOnly )
+	{
+		comp.setEditable( !readOnly );
+		shade( comp, readOnly );
+	}
+
+	/**
+	 * Remembers the editable background the first time a field turns read-only and puts it back
+	 * when the field turns editable; a field never made read-only keeps its background.
+	 */
+	private static void shade( JComponent comp, boolean readOnly )
+	{
+		if ( readOnly )
+		{
+			if ( comp.getClientProperty( EDITABLE_BACKGROUND_KEY ) == null )
+				comp.putClientProperty( EDITABLE_BACKGROUND_KEY, comp.getBackground() );
+			comp.setBackground( READ_ONLY_BACKGROUND );
+		}
+		else
+		{
+			Object editable = comp.getClientProperty( EDITABLE_BACKGROUND_KEY );
+			if ( editable instanceof Color )
+				comp.setBackground( ( Color ) editable );
+		}
 	}
 
 	/**
